The review tests only follow the happy path of each screen. The quiz is checked for one right answer, but nothing shows that a wrong answer leaves the saved right count alone or that a new quiz picks up at the saved question. Poem weeks are checked up to 2/3, but not to a finished week or against each other. The first poem week and the quiz opened from the answer tab are never built from their intents. Cover these cases so that a change to how review progress is saved or read back cannot go unnoticed.

The test class drives review mode on bundled data with no server. Everything it checks about persistence goes through SpUtils under the file name file_review_data. The quiz test seeds review_answer_right_count with 5 and builds ReviewAnswerActivity with type "sh". It checks that the first row of recycler_question carries a visible img_guide_item, clicks that row's ib_answer_btn, and closes the latest dialog through tv_close. It then reads the next title, "答对数：6", and a saved KEY_sh of 2. That one test carries most of what the suite says about the quiz, and it is all about a right answer.

The gaps follow from what that test leaves open. Nothing shows that the count is only bumped for a right answer. An activity that added one on every click would pass today. Nothing shows that the 5 seeded before the quiz is on screen before any answer. The 6 could be a value the activity counts in memory and only happens to match. Nothing shows that the saved count is written back. Only the label is read. KEY_sh is written, but no test reads it back into a new quiz, so a quiz that always started on the egg question would also pass.

The poem side has the same shape. aLearnedPoemStaysLearned goes from 1/3 to 2/3 across two instances, always with type "1". A week that stopped counting at two, or progress kept under one key for every week, would not be caught. The poem tab test opens week two and checks the "2" extra, but nobody builds the detail screen from an intent that the tab itself produced.

The first thing I want is a small set of helpers, so the new cases read like the existing ones and don't repeat the click-and-close dance. quiz(type) builds ReviewAnswerActivity with the type extra, runs setup and idles, because the first test already idles right after setup before reading the title. option(quiz, row) returns a row of recycler_question. answer(quiz, row) clicks that row's ib_answer_btn, closes the latest dialog through tv_close and idles. These are the same three steps the first test does inline. The first test then uses them, so the suite has only one way to answer a question. Its comment about the result dialog stays above the answer call, where it is still true.

For poems, poems() today hardcodes type "1". I keep poems() as it is for the existing test and have it return poems("1"). The new overload takes the week as a string, as the extra is a string. study(type) builds a week, clicks lay_study and then pauses, stops and destroys the controller. That is exactly the sequence aLearnedPoemStaysLearned uses before it builds a fresh instance. Destroying is the point. The next instance can then only learn the progress from saved state, which is the property I want each poem case to rest on.

I could instead extend the existing tests with more assertions each. But a wrong answer and a resumed quiz are separate stories, and a failure should name which one broke. So they become their own methods. The existing right-answer test only gets sharper. It now also asserts "答对数：5" before the click and reads review_answer_right_count back as 6 afterwards. That adds checks and loosens none.

The wrong-answer case seeds 5 again and builds "sh". The first test proves the guide marks row 0, the right answer. So I assert that row 1's guide is not VISIBLE, which ties "row 1 is wrong" to what the screen shows and not to a guess. After answer(quiz, 1), the title should be the mosquito question, because closing the dialog advances the quiz. The label should still read "答对数：5", the saved count should still be 5, and KEY_sh should be 2, because progress moves whether the answer was right or not. With the seed of 5, an activity that counted every answer would show "答对数：6" here, and the case fails on that line.

The resume case seeds KEY_sh with 2, the value the first test shows one answered question leaves. It then builds a fresh "sh" quiz and expects the mosquito title instead of the egg title. If the activity ignored KEY_sh, the title would read "鸡蛋放进清水里，新鲜的鸡蛋会怎样？" and the assertion names the difference plainly.

For poems, learningEveryPoemFinishesTheWeek calls study("1") twice and expects a third, fresh instance to read "3/3". A fresh week reads "1/3" and one study gives "2/3", so two studies in two destroyed instances should give "3/3". Each step goes through saved state, so an instance-only counter would read 1/3.

eachWeekKeepsItsOwnProgress studies week "1" once and then builds week "2". I don't know how many poems week two has. So I don't pin "1/3" there. I only require that its progress starts with "1/" and pass the text as the failure message. In the same test week one reads "2/3", which shows the study did land and was just not shared. Progress kept under one key for all weeks would make week two read "2/…" and fail.

The poem tab gets a case for row 0. Row 1 is "第二周背文言文计划", so row 0 should be the first week under the same naming. I assert its title, click it, check the started intent carries type "1", and build ReviewPoetryDetailActivity from that very intent. With fresh state it should read "1/3", the same as poems() gives. That ties the tab's extra to what the detail screen actually understands. Today that is only assumed, by poems() building its own intent.

The answer tab gets a matching case. It seeds a right count of 3, clicks tv_ls, builds ReviewAnswerActivity from the started intent and idles. It expects "答对数：3". review_answer_right_count has no category in its name, so a quiz opened for "ls" should show the same saved count that "sh" does. The existing tab test stays as it is. The new one only goes one step further, from the intent to the screen.

Beyond the helpers and the new cases, two small things have to follow. The class needs assertNotEquals from JUnit for the guide check, imported statically like the other asserts. The file header explains how the tests work, so it gets a sentence on answer() and study(). The class comment gains a word that the quiz's saved count and progress are now in scope. No assertion is dropped or loosened, the existing helper names stay, and ShadowDialog and RecyclerView are still used, now inside the helpers.

@@ -3,11 +3,14 @@
  * server. Saved state goes through SpUtils under file_review_data, so counts and poem progress
  * carry over between activity instances in one test. show() hosts a fragment in a bare
  * FragmentActivity and runs the due looper tasks so that its list binds. Started activities are
- * read back with getNextStartedActivity and built from that intent.
+ * read back with getNextStartedActivity and built from that intent. answer() picks a quiz option
+ * by row and closes the result dialog. study() learns one poem of a week and then destroys the
+ * activity, so the next instance has to read the progress back.
  */
 package com.callevex.video.home.reviewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import app.util.SpUtils;
 import start.Launch;
 
-/** Review mode's own screens on the bundled data: the category quiz, the poem weeks, the encyclopedia. */
+/**
+ * Review mode's own screens on the bundled data: the category quiz with its saved count and
+ * progress, the poem weeks, the encyclopedia.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRulesTest {
 
@@ -45,21 +51,44 @@
         // starting from zero.
         SpUtils.putInt("file_review_data", "review_answer_right_count", 5);
         // The type extra picks the category. "sh" starts on the egg question.
-        Activity quiz = Robolectric.buildActivity(ReviewAnswerActivity.class, new Intent().putExtra("type", "sh")).setup().get();
-        idle();
+        Activity quiz = quiz("sh");
         assertEquals("鸡蛋放进清水里，新鲜的鸡蛋会怎样？", text(quiz, R.id.tv_answer_title));
-        View right = ((RecyclerView) quiz.findViewById(R.id.recycler_question)).getChildAt(0);
-        assertEquals(View.VISIBLE, right.findViewById(R.id.img_guide_item).getVisibility());
-
-        right.findViewById(R.id.ib_answer_btn).performClick();
+        // The seeded count is shown before any answer is given.
+        assertEquals("答对数：5", text(quiz, R.id.tv_right_count));
+        assertEquals(View.VISIBLE, option(quiz, 0).findViewById(R.id.img_guide_item).getVisibility());
+
         // Answering opens a result dialog, and closing it moves the quiz to the next question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        idle();
+        answer(quiz, 0);
         assertEquals("被蚊子叮咬后，下面哪种做法更合适？", text(quiz, R.id.tv_answer_title));
         assertEquals("答对数：6", text(quiz, R.id.tv_right_count));
         // The saved category value reads 2 and not the default of 1, so the quiz's progress was
         // written.
         assertEquals(2, SpUtils.getInt("file_review_data", "KEY_sh", 1));
+        // The count itself was saved as well, not only shown.
+        assertEquals(6, SpUtils.getInt("file_review_data", "review_answer_right_count", 0));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheCountButStillMovesOn() {
+        SpUtils.putInt("file_review_data", "review_answer_right_count", 5);
+        Activity quiz = quiz("sh");
+        // The guide marks only the right answer, so row 1 is a wrong one.
+        assertNotEquals(View.VISIBLE, option(quiz, 1).findViewById(R.id.img_guide_item).getVisibility());
+
+        answer(quiz, 1);
+        assertEquals("被蚊子叮咬后，下面哪种做法更合适？", text(quiz, R.id.tv_answer_title));
+        assertEquals("答对数：5", text(quiz, R.id.tv_right_count));
+        assertEquals(5, SpUtils.getInt("file_review_data", "review_answer_right_count", 0));
+        // Progress moves on whether the answer was right or not.
+        assertEquals(2, SpUtils.getInt("file_review_data", "KEY_sh", 1));
+    }
+
+    @Test
+    public void theQuizResumesFromTheSavedQuestion() {
+        // 2 is what one answered question leaves behind, so a new quiz starts on the second
+        // question and not on the egg question.
+        SpUtils.putInt("file_review_data", "KEY_sh", 2);
+        assertEquals("被蚊子叮咬后，下面哪种做法更合适？", text(quiz("sh"), R.id.tv_answer_title));
     }
 
     @Test
@@ -76,6 +105,23 @@
     }
 
     @Test
+    public void learningEveryPoemFinishesTheWeek() {
+        study("1");
+        study("1");
+        // Each study ran in its own destroyed activity, so 3/3 can only come from saved state.
+        assertEquals("3/3", text(poems().get(), R.id.tv_progress));
+    }
+
+    @Test
+    public void eachWeekKeepsItsOwnProgress() {
+        study("1");
+        // Learning in week one leaves week two at its first poem.
+        String second = text(poems("2").get(), R.id.tv_progress);
+        assertTrue(second, second.startsWith("1/"));
+        assertEquals("2/3", text(poems().get(), R.id.tv_progress));
+    }
+
+    @Test
     public void theEncyclopediaListsTheFirstEntryAndOpensItsAnswer() {
         Fragment page = show(new ReviewClopedoaFragment());
         RecyclerView list = page.getView().findViewById(R.id.recycler);
@@ -106,6 +152,18 @@
     }
 
     @Test
+    public void theChosenCategoryShowsTheSharedRightCount() {
+        // The right count has no category in its key, so the "ls" quiz shows the same saved count.
+        SpUtils.putInt("file_review_data", "review_answer_right_count", 3);
+        Fragment page = show(new ReviewAnswerFragment());
+        page.getView().findViewById(R.id.tv_ls).performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        Activity quiz = Robolectric.buildActivity(ReviewAnswerActivity.class, intent).setup().get();
+        idle();
+        assertEquals("答对数：3", text(quiz, R.id.tv_right_count));
+    }
+
+    @Test
     public void thePoemTabListsTheWeeksAndOpensOne() {
         Fragment page = show(new ReviewPoetryFragment());
         RecyclerView list = page.getView().findViewById(R.id.recycler);
@@ -117,8 +175,47 @@
         assertEquals("2", shadowOf(page.getActivity()).getNextStartedActivity().getStringExtra("type"));
     }
 
+    @Test
+    public void theFirstPoemWeekOpensOnItsFirstPoem() {
+        Fragment page = show(new ReviewPoetryFragment());
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        assertEquals("第一周背文言文计划", Launch.text(list.getChildAt(0), R.id.tv_title));
+        list.getChildAt(0).performClick();
+        Intent week = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals("1", week.getStringExtra("type"));
+        // Built from the tab's own intent, the week shows the same start as poems() does.
+        Activity shown = Robolectric.buildActivity(ReviewPoetryDetailActivity.class, week).setup().get();
+        assertEquals("1/3", text(shown, R.id.tv_progress));
+    }
+
     private static ActivityController<ReviewPoetryDetailActivity> poems() {
-        return Robolectric.buildActivity(ReviewPoetryDetailActivity.class, new Intent().putExtra("type", "1")).setup();
+        return poems("1");
+    }
+
+    private static ActivityController<ReviewPoetryDetailActivity> poems(String type) {
+        return Robolectric.buildActivity(ReviewPoetryDetailActivity.class, new Intent().putExtra("type", type)).setup();
+    }
+
+    private static void study(String type) {
+        ActivityController<ReviewPoetryDetailActivity> week = poems(type);
+        week.get().findViewById(R.id.lay_study).performClick();
+        week.pause().stop().destroy();
+    }
+
+    private static Activity quiz(String type) {
+        Activity quiz = Robolectric.buildActivity(ReviewAnswerActivity.class, new Intent().putExtra("type", type)).setup().get();
+        idle();
+        return quiz;
+    }
+
+    private static View option(Activity quiz, int row) {
+        return ((RecyclerView) quiz.findViewById(R.id.recycler_question)).getChildAt(row);
+    }
+
+    private static void answer(Activity quiz, int row) {
+        option(quiz, row).findViewById(R.id.ib_answer_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        idle();
     }
 
     private static Fragment show(Fragment fragment) {
